Holding the Enter or centre key on an episode row does nothing useful: the row gets a long click that nobody hears, and the release no longer plays the episode. Let a screen optionally supply its own action for a held episode, for example to open a menu, and receive that row's episode. A touch long press on the row, its still, play button or title should lead to the same action, without also playing. A held row that loses focus before the delay ends must not trigger it. Screens that supply only a click action must keep working unchanged.

The key handling already goes to some trouble to tell a hold from a press. On the first down event it schedules a runnable 600 ms ahead, and that runnable sets isLongPressFired and calls v.performLongClick(). The views, however, are only given click listeners through playAction, and the adapter accepts nothing but onClick, so the long click arrives nowhere. The hold is recognised, the later click is suppressed, and the viewer sees no response at all. What is missing is a way for the screen to say what a hold means.

Two presses show it. With a hold of 800 ms today, the runnable runs at 600 ms, performLongClick finds no listener set by the adapter, and the release skips the click, so neither callback runs. With a long click callback supplied, the same hold calls it once at 600 ms with that row's episode, and the release still skips the click. A press released at 300 ms is the same before and after: the runnable is cancelled in time and onClick gets the episode.

The callback belongs in the constructor beside onClick, since both are fixed for the adapter's life and both take an Episode. The shape of the constructor needs care, though. The series detail screen builds the adapter as EpisodeAdapter(list) followed by a trailing lambda, and a trailing lambda binds to the last parameter. If I simply append a defaulted parameter, that lambda becomes the long click action and onClick goes missing. Placing the optional one before onClick rescues the trailing form but breaks anyone who passes the click lambda inside the parentheses.

So I make the primary constructor take all three values, with the last one nullable and without a default, and keep the two-argument form as a secondary constructor that passes null. Every existing way of writing the two-argument call then resolves as it does now, and a screen that wants holds passes a third argument. A settable property would also be compatible, but it raises the question of what happens to rows bound before it is set, which a constructor value avoids.

For touch, one listener on the row is not enough. The still, the play button and the title overlay each have their own click listener, so they consume touches that start on them, and a long press there never becomes the row's long click. I therefore attach one shared long click listener to the same four views that share playAction. It returns true, which tells the platform the press is handled, so lifting the finger does not play the episode as well. No second path is needed for the key, because performLongClick on the row reaches that same listener.

When no callback is supplied I attach nothing at all. Setting a long click listener also marks a view as long-clickable, which accessibility services can announce, and a screen with only a click action should not start advertising a gesture that leads nowhere. That also leaves today's touch behaviour alone for those screens.

The delayed runnable needs one more condition once somebody is listening. If the key goes down on a row and focus moves off at 400 ms, the runnable is still pending and at 600 ms would open an action for a row the viewer has left. I check v.isFocused just before performLongClick. I prefer this to cancelling from the focus listener, because isLongPressFired is still set at 600 ms exactly as now, so the suppression of the click on that row does not shift. A view that has been detached has probably lost focus too, so the check should cover scrolling away as well.

A test should pin down that an 800 ms hold calls the long click callback once with the bound episode and never onClick, that a 300 ms press does the reverse, and that losing focus at 400 ms calls neither by the 600 ms mark. It should also long-press each of the four views, and confirm that an adapter built with two arguments leaves them not long-clickable, provided the row layout does not say otherwise.

@@ -4,7 +4,8 @@
  * and the Enter or D-pad centre key, leads to the same onClick callback with that row's episode.
  * When the row gains or loses focus, it is scaled during key navigation and its play button is
  * recoloured. Holding the centre key past a delay triggers the row's long click instead of a
- * click.
+ * click. That long click, like a touch long press on any tap target, leads to the optional
+ * onLongClick callback.
  */
 package com.example.iptvpremium
 
@@ -24,10 +25,22 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
+/**
+ * Takes the episodes to show and the callbacks for a row. onClick runs on a tap or a short key
+ * press. onLongClick runs instead when the row is held, and may be null when holding a row should
+ * have no action of its own.
+ */
 class EpisodeAdapter(
     private val episodes: List<Episode>,
-    private val onClick: (Episode) -> Unit
+    private val onClick: (Episode) -> Unit,
+    private val onLongClick: ((Episode) -> Unit)?
 ) : RecyclerView.Adapter<EpisodeAdapter.ViewHolder>() {
+
+    /**
+     * Builds an adapter without a long click action. A separate constructor, rather than a default
+     * value, keeps onClick last here so that it can be passed as a trailing lambda.
+     */
+    constructor(episodes: List<Episode>, onClick: (Episode) -> Unit) : this(episodes, onClick, null)
 
     /**
      * Looks up the five row views once when the holder is created, so binding does not search the
@@ -84,6 +97,21 @@
         holder.btnPlay.setOnClickListener(playAction)
         holder.nameOverlay.setOnClickListener(playAction)
 
+        // The still, play button and title overlay consume their own touches, so they need the
+        // long click listener as well as the row. Without a callback no listener is attached,
+        // because attaching one would mark the views as long-clickable.
+        onLongClick?.let { callback ->
+            val holdAction = View.OnLongClickListener {
+                callback(episode)
+                // Reports the press as handled, so lifting the finger does not also click.
+                true
+            }
+            holder.itemView.setOnLongClickListener(holdAction)
+            holder.still.setOnLongClickListener(holdAction)
+            holder.btnPlay.setOnLongClickListener(holdAction)
+            holder.nameOverlay.setOnLongClickListener(holdAction)
+        }
+
         // Focus effects
         holder.itemView.setOnFocusChangeListener { v, hasFocus ->
             if (!v.isInTouchMode) {
@@ -124,7 +152,11 @@
                         isLongPressFired = false
                         longPressRunnable = Runnable {
                             isLongPressFired = true
-                            v.performLongClick()
+                            // A row that lost focus during the hold is no longer the one being
+                            // pressed, so its long click is dropped.
+                            if (v.isFocused) {
+                                v.performLongClick()
+                            }
                         }
                         // Holding for 800 ms fires the runnable at 600 ms, so the release performs
                         // no click; releasing at 300 ms cancels it and clicks instead.
